The flight experience list screen gives no trace of what happens at runtime. When the list request fails, the failure code reaches the activity and is thrown away. The screen then shows an empty list with no explanation anywhere. A successful answer with no items looks exactly the same. Taps on a row and on its reserve button also leave no record of which product was chosen, or whether the user went to the order screen or to login. Support and developers need these events in the device log to work out why a list is empty or a reservation went the wrong way. The screen's visible behaviour must not change.

The activity builds an empty FlyExperienceListAdapter in initView and attaches two click handlers. initData then creates a FlyExperienceListPresenter with the activity as its view, calls getFlyExperienceList and opens the loading dialog. The answer comes back through onFlyExperienceListSuccess, which hides the dialog and replaces the adapter content with setNewData(result). A failure comes back through onFlyExperienceListFail(String code), which only hides the dialog. The code parameter is never read. That is the clearest gap: the one piece of diagnostic information the presenter hands over is discarded.

This has a direct effect on what a user and a developer see. On the first load a failure leaves the list empty, as the comment in the fail callback says. A success whose result list is empty, or null, also ends with an empty list. Nothing on screen and nothing in the log tells these three cases apart. Whoever looks into an empty screen cannot tell whether the server refused, returned nothing, or returned null.

The click handlers have the same blind spot. A row tap opens FlyExperienceDetailActivity with the bean's id and product name. A tap on the reserve button branches on CommonResources.customerId: it opens FlyExperienceOrderCommitActivity with product_id, or it calls goActivity for LoginActivity. If a user reports that reserving took them to login, or opened the wrong product, nothing records which branch ran or which product_id went along.

I want the device log to carry these facts, and I want nothing else to change. The platform logger, android.util.Log, is enough and needs only one import. I add a TAG constant named after the class, as Android code usually does, so the lines can be filtered in logcat. I use Log.d for the normal flow: request started, list loaded, row tapped, reserve branch taken. I use Log.w for the two cases that explain an empty screen: a failed request, and a successful answer that holds no items.

The request log goes in initData just before getFlyExperienceList. That puts it ahead of any callback, which may arrive quickly. In the success callback I compute a count that treats null as zero, so the log call cannot throw where setNewData would not. I also state when the result itself was null, because a null answer and an empty list point to different causes on the server side. I leave the call to setNewData(result) exactly as it is. The log only reads result and does not replace it. In the fail callback I log the code and note that the list keeps what it showed before. This mirrors the existing comment, and I leave that comment in place because it stays true.

Both click handlers need to describe the same thing: the row position and the product's id and name. So I add one private helper, describeItem, that builds that text. This keeps the wording identical between the detail tap and the reserve tap, so one product can be followed across both. The helper checks for a null bean and reports "no item data" in that case. This does not change behaviour. In onItemClick the log runs before data.getId() is called, so a null bean still fails exactly where it fails today, but the log line written just before it shows the cause. I considered logging inside the adapter, but the adapter does not decide where a tap leads. The decision between order and login is made here, so the log belongs here.

For the reserve button I log inside each branch of the customerId check, not before it, so every line states which way the tap went. I log only whether a customer id is present, never its value, since the log needs the branch and not the identity. The intents, their extras and the call to goActivity stay the same.

Here are two examples. Suppose the presenter answers with onFlyExperienceListFail("-1"). Today the dialog closes and the log is silent. After the change the dialog still closes, and a warning reads "fly experience list request failed, code=-1, list keeps its current content". Now suppose the success callback receives three beans, and the user then taps the reserve button of the second row (position 1) while no customer id is set. The log shows "fly experience list loaded: 3 item(s)", followed by "reserve tapped at position 1 (product_id=…, name=…) without customer id, opening login". In both examples the screen behaves exactly as before. A null success result gives "fly experience list loaded: 0 item(s) (null result)" plus the empty-list warning, and setNewData still receives null.

A test should check two things. First, onFlyExperienceListFail still calls hideLoading and leaves the adapter untouched. Second, onFlyExperienceListSuccess with null or an empty list neither throws nor changes what is passed to setNewData. A Robolectric run can also capture ShadowLog and assert that the failure code appears under the FlyExperienceActivity tag. The reserve branches can be covered with customerId set and unset, checking the started intent and the matching log line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,8 @@
  */
 
 public class FlyExperienceActivity extends BaseActivity implements FlyExperienceListView {
+    private static final String TAG = "FlyExperienceActivity";
+
     @BindView(R.id.fly_experience_list)
     RecyclerView mFlyExperienceList;
 
@@ -53,6 +56,7 @@
         // The presenter takes this activity as its view, so its answer arrives in the two
         // callbacks at the end of the class; addPresenter registers it with BaseActivity.
         FlyExperienceListPresenter flyExperienceListPresenter = new FlyExperienceListPresenter(mContext, this);
+        Log.d(TAG, "requesting fly experience list");
         flyExperienceListPresenter.getFlyExperienceList();
         addPresenter(flyExperienceListPresenter);
         // The loading dialog opens after the request is started and is closed by whichever
@@ -68,6 +72,7 @@
         mFlyExperienceListAdapter.setOnItemClickListener(new OnItemClickListener<FlyExperienceItemBean>() {
             @Override
             public void onItemClick(ViewHolder viewHolder, FlyExperienceItemBean data, int i) {
+                Log.d(TAG, "item tapped at " + describeItem(data, i) + ", opening detail");
                 // The row's bean supplies both extras: its id as product_id and its product name
                 // as title.
                 Intent intent = new Intent(mContext, FlyExperienceDetailActivity.class);
@@ -82,12 +87,15 @@
                 // A null customer id sends the user to login instead, so the order screen opens
                 // only when an id is set.
                 if (CommonResources.customerId != null) {
+                    Log.d(TAG, "reserve tapped at " + describeItem(data, i) + ", opening order commit");
                     Intent intent = new Intent(mContext, FlyExperienceOrderCommitActivity.class);
                     // FlyExperienceOrderCommitActivity reads this same product_id key in its
                     // initView.
                     intent.putExtra("product_id", data.getId());
                     startActivity(intent);
                 } else {
+                    // Only the missing id is logged, never the customer id itself.
+                    Log.d(TAG, "reserve tapped at " + describeItem(data, i) + " without customer id, opening login");
                     goActivity(LoginActivity.class, null, null);
                 }
             }
@@ -98,9 +106,26 @@
         mFlyExperienceList.setAdapter(mFlyExperienceListAdapter);
     }
 
+    /**
+     * Describes a tapped row for the log so that a tap can be matched with the product it used.
+     */
+    private String describeItem(FlyExperienceItemBean data, int position) {
+        if (data == null) {
+            return "position " + position + " (no item data)";
+        }
+        return "position " + position + " (product_id=" + data.getId()
+                + ", name=" + data.getProductName() + ")";
+    }
+
     @Override
     public void onFlyExperienceListSuccess(List<FlyExperienceItemBean> result) {
         hideLoading();
+        int count = result == null ? 0 : result.size();
+        Log.d(TAG, "fly experience list loaded: " + count + " item(s)"
+                + (result == null ? " (null result)" : ""));
+        if (count == 0) {
+            Log.w(TAG, "fly experience list answer holds no items, the list stays empty");
+        }
         // The whole adapter content is replaced by the answer rather than appended to.
         mFlyExperienceListAdapter.setNewData(result);
     }
@@ -109,6 +134,8 @@
     public void onFlyExperienceListFail(String code) {
         // On failure nothing is added, so the list keeps what it showed, which is empty on the
         // first load.
+        Log.w(TAG, "fly experience list request failed, code=" + code
+                + ", list keeps its current content");
         hideLoading();
     }
 }
